The five-column home grid does all of its setup again each time its row is bound. When the row scrolls out of view and back, the nested RecyclerView gets a new layout manager and a new adapter, so its cells are laid out and bound from scratch although the data is the same. Set the nested grid up once for each row view. Binding a list that the row already shows should leave the cells alone, and binding a different list should replace them. The column count and what a tap does must stay the same.

At present onBindViewHolder does two jobs. It configures the nested RecyclerView, with a GridLayoutManager of 5 columns, a call to AppUtils.configRecyclerView, a new GridItemAdapter and a click listener, and it also hands over the data. Only the second job belongs to a bind. The first depends on nothing but the row view, which stays the same for the whole life of the holder.

The cost comes from how RecyclerView treats a new adapter. Assigning recyclerGrid.adapter discards the current cell views and does not keep them for the next adapter, so every cell has to be created and bound again. The outer page binds a recycled row whenever it scrolls back into view, and data is the same list object every time. Each such rebind therefore throws away a finished grid in order to build an identical one. If the cells load images, they probably request them again as well.

I move the setup into GridViewHolder. The holder owns one GridItemAdapter, and its init block creates the layout manager, calls configRecyclerView, attaches the adapter and registers the click listener, in the same order as today. onBindViewHolder shrinks to a single showData call. The column count becomes SPAN_COUNT, still 5, because the number now sits inside the holder, where a bare literal would say little. The header comment says that each bind builds a new manager and adapter, so it has to change too.

A smaller step would be to keep the code in onBindViewHolder and skip it when recyclerGrid.adapter is already set. That would avoid the rebuild, but it would leave setup and data mixed, and the listener would keep pointing at whichever list came first. Another option is to build the GridItemAdapter once in GridAdapter and attach it to each holder. Assigning it on every bind would still reset the cells unless that were guarded as well, and two row views alive at once would share one adapter. Ownership by the holder matches the lifetime of the view it configures.

The tap handler needs care. The holder is an inner class, so a listener registered in init could read data from the GridAdapter that created the holder. If the outer page shares recycled rows between adapters of the same view type, a holder could be created by one GridAdapter and bound by another, and that listener would then open the wrong entity. For this reason the listener reads shownData, which always holds the list from the latest showData call. The entity at the tapped position is therefore the one on screen, and an entity whose detail is null still ignores the tap.

showData returns early when it receives the list object it already shows. The comparison uses identity, not equality, so it costs nothing and never hides a different list that has equal contents. The consequence is that changing the same list in place and binding again no longer refreshes the cells, whereas today the new adapter would pick the change up. HomeTabFragment passes a fresh toMutableList() copy straight into the constructor, so no reference to that list stays with the caller. I still state the rule in a comment on showData.

Take a list of 10 entities bound three times to one holder. Under the present lines that creates three layout managers and three adapters, and the 10 cells are rebuilt after each bind. Under the new lines the holder creates one of each, the first bind supplies the 10 entities, and the other two return at once. A tap on position 7 reads the entity at index 7 in both cases and passes its detail to jumpToOther.

A test should bind one holder twice with the same list and check that recyclerGrid.adapter and the layout manager are the same instances afterwards. A second test should bind that holder to a different list and check that a tap uses the new entity. It still has to be checked whether configRecyclerView does anything cumulative, such as adding an item decoration. If it does, a rebound row stacks that up today, and a single call per holder ends it.

@@ -1,7 +1,8 @@
 /*
  * Places a five-column grid of HomeCarouselEntity items into one row of a vlayout page by nesting
- * a RecyclerView that uses GridItemAdapter. Each bind builds a new GridLayoutManager and
- * GridItemAdapter over the same data list. A tapped cell's detail goes to jumpToOther.
+ * a RecyclerView that uses GridItemAdapter. Each view holder sets up its GridLayoutManager and
+ * GridItemAdapter once, and a bind only hands over the data list. A tapped cell's detail goes to
+ * jumpToOther.
  */
 package com.calvono.main.ui.fragment
 
@@ -22,6 +23,11 @@
 
 class GridAdapter(private val data: MutableList<HomeCarouselEntity>) : DelegateAdapter.Adapter<GridAdapter.GridViewHolder>() {
 
+    private companion object {
+        // Number of columns in the nested grid.
+        const val SPAN_COUNT = 5
+    }
+
     private val layoutHelper: SingleLayoutHelper
 
     init {
@@ -35,18 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        val manager = GridLayoutManager(holder.itemView.context, 5)
-        AppUtils.configRecyclerView(holder.recyclerGrid,manager )
-        val gridAdapter = GridItemAdapter()
-        holder.recyclerGrid.adapter = gridAdapter
-        // setNewInstance takes this same list, so data[position] in the click handler matches the
-        // cell that was tapped.
-        gridAdapter.setNewInstance(data)
-        gridAdapter.setOnItemClickListener { _, _, position ->
-            val itemData = data[position]
-            // A cell whose entity has no detail ignores the tap.
-            itemData.detail?.let { jumpToOther(it) }
-        }
+        holder.showData(data)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,5 +60,29 @@
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerGrid: RecyclerView = itemView.findViewById(R.id.grid_layout)
+
+        private val gridAdapter = GridItemAdapter()
+
+        // The list behind the cells, null until the first bind. The click handler reads it, so a
+        // tap always matches the cell on screen.
+        private var shownData: MutableList<HomeCarouselEntity>? = null
+
+        init {
+            val manager = GridLayoutManager(itemView.context, SPAN_COUNT)
+            AppUtils.configRecyclerView(recyclerGrid, manager)
+            recyclerGrid.adapter = gridAdapter
+            gridAdapter.setOnItemClickListener { _, _, position ->
+                // A cell whose entity has no detail ignores the tap.
+                shownData?.get(position)?.detail?.let { jumpToOther(it) }
+            }
+        }
+
+        // Keeps the existing cells when items is the list already shown, so changes made to that
+        // list in place are not picked up here.
+        fun showData(items: MutableList<HomeCarouselEntity>) {
+            if (items === shownData) return
+            shownData = items
+            gridAdapter.setNewInstance(items)
+        }
     }
 }
